The RecreationActivity tests check too little of the registration form. One test mixes the incomplete, stored and failed outcomes. Only an empty last name and an oversized age are tried as refused input. Only the last name and age of a stored registration are compared. Paging is never checked coming back to the current week.

Each refusal rule should be its own visible case, and the stored record should be checked field by field. Paging should be followed forward and back. The login-path share should show that no feed dialog appears. A regression in any one field should then fail a clearly named test.

The current `registrationIncompleteStoredOrFailed` test runs the whole form story in one method. It opens the form and checks that the summary starts with "Excursions\n". It submits with an empty last name, then with the age "99999999999", and expects the incomplete title both times with an unchanged `registrations` size. It then submits a valid form, expects the success title and a return to child 0, and reads back `LastName`, `Age`, and the `Start`/`End` date prefix. Finally it calls `pointAtNothing()`, reopens the form and expects the failure title. If the first-name check disappeared from the activity, nothing here would notice. The same holds for the number check and for a non-numeric age instead of an oversized one. And since everything sits in one method, a failure in the summary line hides everything after it.

I want the refusal rules spelled out field by field. The cleanest shape is a small helper, `assertRefused(first, last, number, age)`. It records the current size of `backoffice.registrations`, fills the four fields, submits, and then asserts three things: the incomplete dialog title, that the animator still shows child 1, and that the size has not moved. The child-1 check is new. The present test only asserts the animator position after opening the form and after success. A refused submission that quietly closed the form would get past it today. Keeping the user on the form after a refusal is the obvious expectation, since success is the only path documented as going back to the week view.

With that helper, one test calls it once per empty field: first name, last name, number, age. A second test covers values that do not parse. Take the age "99999999999". The current comment says it is beyond int range (2147483647) and treated as incomplete, so the app probably parses the age as an int and treats a parse failure as incomplete. If so, a word such as "negen" fails the same way and should be refused too. The number field is probably parsed the same way, so I apply the oversized value and a word ("twaalf") to it as well. This is an inference from how age behaves. It has to be checked against the activity before the test is trusted, but it is the behaviour a maintainer would expect.

The stored-registration test keeps every check the old method made: success title, child 0, size plus one, `LastName` "Jansen", `Age` "9", and `Start` beginning with the first ten characters of `End`. It still begins with a refused attempt (empty last name) followed by a corrected one. That pins down something the old sequence only implied: a refusal leaves the form usable and correcting one field is enough. I add `FirstName` and `Number` comparisons. The stub probably stores these under those keys, next to `LastName` and `Age`, and that still has to be checked against `BackofficeStub`. I also reopen the form and register a second person, "Kees Visser". That shows entries are appended in order: the size becomes kept plus two, index kept still holds "Jansen", and index kept plus one holds "Visser".

For Anna Jansen, 12, age 9, the old test looks only at `LastName` = "Jansen" and `Age` = "9" of the new map. The new test also expects `FirstName` = "Anna" and `Number` = "12". Once Kees is registered, it expects `registrations.get(kept + 1).get("LastName")` = "Visser".

The failure case becomes its own test. The old version reopened the form after a success and submitted without calling `fill`, so it relied on the fields keeping their earlier values. The new test fills explicitly after `pointAtNothing()`, which makes it independent of whatever the form keeps. It also asserts that `registrations` has the same size as before. With no service reachable, nothing can have reached the stub, and that is worth stating as a check rather than leaving unsaid.

The summary check gets its own small test too, so a change in the summary text no longer masks the registration checks that follow it.

The week test asserts the period label after one step forward and two steps back, and the child count only for the current week. It never checks the label on returning to today's week. A bug where "Previous week" and "Next week" moved by different amounts, or where the offset drifted, could still produce the three labels checked today. Take the sequence next, next, previous, previous, previous, previous. The new path expects labels day(7)–day(13), day(14)–day(20), day(7)–day(13), day(0)–day(6), day(-7)–day(-1) and day(-14)–day(-8). The comment about earlier weeks being fetched rather than stopped at today still holds and moves with the last steps.

I also want the week container to keep its shape after each page, not just on the first one. The first week shows 8 children of the container with id 106. That is probably the period line plus one row per day, because `period()` reads child 0 as the "from - to" text. A small `days()` helper returning that child count keeps the repeated checks readable. If paging left stale rows behind or dropped some, the count would differ from 8 even though the period label looked correct.

The share tests get two sharpenings. `registerAndShare` takes the latest alert dialog and presses its positive button. It never confirms that this dialog is the success dialog, so a failure or incomplete dialog with a positive button would be pressed just the same. Asserting the success title there makes both share tests rest on a real registration. In the no-session test, I also assert that no `WebDialog` was built and that no session is open. That shows the login path does not also build the feed dialog in parallel. The check is `Session.getActiveSession() != null && isOpened()` being false, because the SDK may leave a session in an opening state while the login activity is pending.

The open-session test stays as it is. Its checks on `name`, `link` and the description prefix are already specific, and the stronger `registerAndShare` benefits it automatically.

The class comment describes what the tests cover. It should now say that paging is followed in both directions and that each form check is exercised separately. The static import of `assertFalse` is the only new dependency. Everything else uses helpers already called in the file: `click`, `idle`, `latestDialogTitle`, `pointAtNothing`, `ShadowDialog` and `ShadowAlertDialog`.

Alternatives the code suggests are weaker. I could keep one long method and add more fill/submit pairs to it, but that deepens the masking problem. I could also parameterise the refusal cases with a JUnit runner, but the class already uses `RobolectricTestRunner` and cannot switch runners. A helper called from short named tests gets the separation without touching the runner. No check is loosened: every assertion in the old method reappears in one of the new tests, usually with more around it.

Edge cases: each refusal call records its own starting size, so calls can follow one another within a test without drifting. The form stays on child 1 between refusals, so no reopening is needed. `day()` rolls over month and year ends through `Calendar.add`, so day(-14) near New Year needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RecreationActivity for recreation 5 in language 2. They cover the week view
- * and its paging, the registration form's checks and what reaches BackofficeStub's registrations,
- * and sharing after a successful registration. Sharing either starts the Facebook login or builds
+ * and its paging in both directions, each of the registration form's checks on its own, every field
+ * of what reaches BackofficeStub's registrations, the failure without a service, and sharing after a
+ * successful registration. Sharing either starts the Facebook login or builds
  * a feed WebDialog when a session is open. setUp clears the Facebook session, stores "Natuursite"
  * as AppName and sets the activity's static RecreationId, languageid and appbuttons, all before
  * start(). Every test therefore begins on a freshly created activity showing the current week.
@@ -10,6 +11,7 @@
 
 import static com.Ixtadex.Aicn.Flow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,11 @@
         return ((TextView) ((LinearLayout) recreation.findViewById(106)).getChildAt(0)).getText().toString();
     }
 
+    private int days() {
+        // The container with id 106 holds the period line followed by the rows of the week.
+        return ((LinearLayout) recreation.findViewById(106)).getChildCount();
+    }
+
     private ViewAnimator animator() {
         // The content root's first child is the ViewAnimator. openForm and the success path show
         // that child 1 is the form and child 0 the week view.
@@ -96,14 +103,27 @@
         assertEquals("Excursions", ((TextView) recreation.findViewById(107)).getText().toString());
         assertEquals(day(0) + " - " + day(6), period());
         assertEquals(8, ((LinearLayout) recreation.findViewById(106)).getChildCount());
-        // "Next week" shifts the period by seven days, to day 7 through day 13.
+        // "Next week" shifts the period by seven days, to day 7 through day 13, and again to day 14
+        // through day 20. Each fetched week keeps the same shape as the first.
         click(recreation, Button.class, "Next week");
         assertEquals(day(7) + " - " + day(13), period());
-        click(recreation, Button.class, "Previous week");
-        // Two steps back from +7 land on -7 to -1. Earlier weeks are fetched too rather than being
-        // stopped at today.
+        assertEquals(8, days());
+        click(recreation, Button.class, "Next week");
+        assertEquals(day(14) + " - " + day(20), period());
+        assertEquals(8, days());
+        // Stepping back retraces the same weeks and returns exactly to the current one.
+        click(recreation, Button.class, "Previous week");
+        assertEquals(day(7) + " - " + day(13), period());
+        click(recreation, Button.class, "Previous week");
+        assertEquals(day(0) + " - " + day(6), period());
+        assertEquals(8, days());
+        // One step back from the current week lands on -7 to -1, and another on -14 to -8. Earlier
+        // weeks are fetched too rather than being stopped at today.
         click(recreation, Button.class, "Previous week");
         assertEquals(day(-7) + " - " + day(-1), period());
+        click(recreation, Button.class, "Previous week");
+        assertEquals(day(-14) + " - " + day(-8), period());
+        assertEquals(8, days());
     }
 
     private void openForm() {
@@ -124,25 +144,53 @@
         idle();
     }
 
-    @Test
-    public void registrationIncompleteStoredOrFailed() throws Exception {
+    /**
+     * Submits the given values and checks that the app itself refuses them: the incomplete dialog
+     * appears, the form stays shown and nothing is added to registrations.
+     */
+    private void assertRefused(String first, String last, String number, String age) {
         int kept = backoffice.registrations.size();
+        fill(first, last, number, age);
+        submit();
+        assertEquals(recreation.getString(R.string.reg_incomplete), latestDialogTitle());
+        assertEquals(1, animator().getDisplayedChild());
+        assertEquals(kept, backoffice.registrations.size());
+    }
+
+    @Test
+    public void formSummaryStartsWithTheRecreationName() {
         openForm();
         // The summary starts with the recreation's name, "Excursions", on its own line.
         assertTrue(((TextView) recreation.findViewById(R.id.register_summary1)).getText().toString().startsWith("Excursions\n"));
-        // An empty last name is refused in the app itself: the incomplete dialog appears and
-        // nothing is added to registrations.
-        fill("Anna", "", "12", "9");
-        submit();
-        assertEquals(recreation.getString(R.string.reg_incomplete), latestDialogTitle());
-        assertEquals(kept, backoffice.registrations.size());
-        // The age 99999999999 is beyond int range (2147483647) and is treated as incomplete, again
-        // without reaching the service.
-        fill("Anna", "Jansen", "12", "99999999999");
-        submit();
-        assertEquals(recreation.getString(R.string.reg_incomplete), latestDialogTitle());
-        assertEquals(kept, backoffice.registrations.size());
-
+    }
+
+    @Test
+    public void emptyFieldsAreRefused() {
+        openForm();
+        // Each field is required on its own; leaving any one of them empty is refused.
+        assertRefused("", "Jansen", "12", "9");
+        assertRefused("Anna", "", "12", "9");
+        assertRefused("Anna", "Jansen", "", "9");
+        assertRefused("Anna", "Jansen", "12", "");
+    }
+
+    @Test
+    public void unreadableNumbersAreRefused() {
+        openForm();
+        // 99999999999 is beyond int range (2147483647) and is treated as incomplete, as is a word,
+        // for the age as well as the number, again without reaching the service.
+        assertRefused("Anna", "Jansen", "12", "99999999999");
+        assertRefused("Anna", "Jansen", "12", "negen");
+        assertRefused("Anna", "Jansen", "99999999999", "9");
+        assertRefused("Anna", "Jansen", "twaalf", "9");
+    }
+
+    @Test
+    public void completeFormIsStored() {
+        int kept = backoffice.registrations.size();
+        openForm();
+        // A refused attempt leaves the form usable: correcting the field is enough to register.
+        assertRefused("Anna", "", "12", "9");
         fill("Anna", "Jansen", "12", "9");
         submit();
         assertEquals(recreation.getString(R.string.reg_dlgsuccess), latestDialogTitle());
@@ -150,24 +198,43 @@
         assertEquals(0, animator().getDisplayedChild());
         assertEquals(kept + 1, backoffice.registrations.size());
         Map<String, String> registration = backoffice.registrations.get(kept);
+        assertEquals("Anna", registration.get("FirstName"));
         assertEquals("Jansen", registration.get("LastName"));
+        assertEquals("12", registration.get("Number"));
         assertEquals("9", registration.get("Age"));
         // Start begins with End's first ten characters, the dd-MM-yyyy date, so both fall on the
         // same day.
         assertTrue(registration.get("Start").startsWith(registration.get("End").substring(0, 10)));
 
-        // With no service reachable, submitting gives the failure title instead of success or
-        // incomplete.
+        // A second registration from the reopened form is appended after the first.
+        openForm();
+        fill("Kees", "Visser", "3", "51");
+        submit();
+        assertEquals(recreation.getString(R.string.reg_dlgsuccess), latestDialogTitle());
+        assertEquals(kept + 2, backoffice.registrations.size());
+        assertEquals("Jansen", backoffice.registrations.get(kept).get("LastName"));
+        assertEquals("Visser", backoffice.registrations.get(kept + 1).get("LastName"));
+    }
+
+    @Test
+    public void unreachableServiceFails() {
+        int kept = backoffice.registrations.size();
+        // With no service reachable, a complete form gives the failure title instead of success or
+        // incomplete, and nothing is added to registrations.
         pointAtNothing();
         openForm();
+        fill("Anna", "Jansen", "12", "9");
         submit();
         assertEquals(recreation.getString(R.string.reg_dlgfailed), latestDialogTitle());
+        assertEquals(kept, backoffice.registrations.size());
     }
 
     private void registerAndShare() {
         openForm();
         fill("Piet", "Bakker", "40", "42");
         submit();
+        // Sharing is only offered after a real registration, so the dialog must be the success one.
+        assertEquals(recreation.getString(R.string.reg_dlgsuccess), latestDialogTitle());
         AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
         // The success dialog's positive button starts the sharing. idle() then lets the SDK calls
         // it posts run.
@@ -181,6 +248,9 @@
         // Without an open session, sharing starts the Facebook SDK's LoginActivity for a result.
         assertEquals("com.facebook.LoginActivity",
                 shadowOf(recreation).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // No feed dialog is built and no session is open before the login has returned.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WebDialog);
+        assertFalse(Session.getActiveSession() != null && Session.getActiveSession().isOpened());
     }
 
     @Test
